The error sheet shows a heading and a message, but all the user can do with them is read and close. Someone who wants to send the error to support has to retype it or take a screenshot, and long messages get garbled that way.

Let a long press on the message copy the heading and the message to the clipboard as plain text, with a short confirmation where Android gives none itself. Leave out a blank heading, and offer no copying when there is no real message. Existing callers, the displayed text and the close button stay as they are.

The sheet's job is to put an error in front of the user, and today it ends there. onViewCreated sets errorText from mErrorData and heading from mHeading, then attaches a CloseClickListener to closeButton. No code there reacts to a touch on the message itself, so unless the layout makes the text selectable, which I still have to check, the words can only be read. An error is exactly the kind of text people need to pass on word for word, so this is a real gap in what the dialog offers.

The gesture I want is a long press on errorText. It is the usual Android gesture for acting on a piece of text, and it needs no new view. A visible copy button would be easier to discover, but it means changing the layout and adding another bound field, and that reaches beyond this class. The cost of the long press is that nothing on the sheet announces it; I accept that for a first version, because the dialog looks exactly as it did.

Making the text selectable with setTextIsSelectable is the other obvious route. I prefer not to take it. It changes how the view handles focus and touches, the user still has to drag handles around a long message, and the heading would not come along, since it sits in a different TextView. One gesture that takes both parts gives the person receiving the report more context.

What gets copied should come from mErrorData and mHeading, not from the text of the views. The views are filled with ""+mErrorData and ""+mHeading, so a missing value appears on screen as the word "null". That is tolerable as a display fallback, but it is useless in a message to support. Reading the fields lets me tell a missing value from a real one, which the rendered text no longer does.

So the long press is only wired when there is a message worth copying: mErrorData is not null and is not just whitespace. Otherwise errorText gets no listener at all and behaves as it does now. I prefer that to a listener that is always present and declines at press time, because setOnLongClickListener also marks the view as long-clickable, and a message-less sheet has no reason to claim that.

The heading is optional in the copied text. If it is null or blank, only the message is copied; otherwise the trimmed heading goes on the first line and the message follows on the next. Trimming matters because a heading written to sit in front of a message may end in a space, which would dangle before the line break. The message itself is copied untouched, since its spacing may mean something.

Take the heading "Error Found: " and the message "Timeout on port 8080". Under the present lines the two views show those strings, and a long press on the message triggers nothing from this class. Under the new lines the views show the same strings, and a long press places "Error Found:", a line break and "Timeout on port 8080" on the clipboard. With a null message the view still reads "null", and the new code attaches nothing, so the clipboard keeps whatever it held.

Recreation needs no extra work. The class comment says the text and heading are saved into the instance-state bundle and read back in onViewCreated, and the wiring sits after the views are filled from those same fields. A sheet rebuilt after a rotation therefore copies the restored message. The ordering matters: checking for a message in a constructor would go wrong, because on recreation the no-arg constructor runs and mErrorData starts null.

The user should know that the copy worked. Newer Android versions, from API 33 on, show their own clipboard confirmation, and a second notice on top of it is noise. Below that level I show a short Toast saying "Error copied". I keep the level as a named number in this class instead of using the platform's version constant, because that constant only exists when compiling against a recent SDK, and which SDK the project compiles against still has to be checked.

getSystemService can return null, so when there is no clipboard manager the copy method returns false, and the listener hands that back as its result. The press then counts as unhandled and no confirmation appears, which is honest: nothing was copied. On success it returns true, which also gives the usual haptic feedback and keeps the press from being treated as an ordinary click. I take the Context from the pressed view, so the listener does not depend on the fragment's own attachment state.

Callers notice nothing at compile time. BaseActivity and BaseFragment build the sheet through the newInstance factories and show it, and none of those signatures change; every sheet with a message simply gains the gesture. The close path is untouched too: closeButton keeps the same CloseClickListener, so a test that waits for closeButton and calls performClick goes on as before. The helpers are private, as no other class has a reason to call them. The class comment should mention the gesture, since it describes what onViewCreated sets up.

A test should show a sheet with a heading and a message, call performLongClick on errorText and compare the primary clip with the two-line text. A second case should pass a blank heading and expect the message alone. A third should pass a null message, put a known clip in place first, and check that it survives the long press while errorText still reads "null". It is also worth recreating the activity before the press in one case, to pin down that the restored values are the ones copied.

@@ -3,16 +3,21 @@
  * heading come from the constructors or the newInstance factories. They are saved into the
  * instance-state bundle and read back in onViewCreated, so they survive recreation. On recreation
  * the no-arg constructor runs and mErrorData starts null. onCreateView binds the views, and
- * onViewCreated then fills them and wires the close button.
+ * onViewCreated then fills them and wires the close button. It also lets a long press on the
+ * message copy the heading and the message to the clipboard, so that a user can pass the error on.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,19 @@
 import app.listeners.dialogs.CloseClickListener;
 
 public class ErrorBottomDialoge extends BaseBottomDialouge {
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL="error";
+    /**
+     * Shown after a copy on Android versions that do not confirm it themselves.
+     */
+    private static final String COPIED_NOTICE="Error copied";
+    /**
+     * From this API level on, Android shows its own confirmation when an app copies text.
+     */
+    private static final int SDK_WITH_COPY_NOTICE=33;
 
 
 
@@ -97,6 +115,15 @@
         errorText.setText(""+mErrorData);
         heading.setText(""+mHeading);
         closeButton.setOnClickListener(new CloseClickListener(this));
+        // Without a real message the view only shows a placeholder, which is not worth copying.
+        if(hasErrorToCopy()){
+            errorText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyErrorToClipboard(pressed.getContext());
+                }
+            });
+        }
 
     }
 
@@ -109,6 +136,41 @@
         outState.putString("heading", mHeading);
     }
 
+    /**
+     * Tells whether there is a message to copy. A null or blank one does not count.
+     */
+    private boolean hasErrorToCopy(){
+        return mErrorData!=null && !mErrorData.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text to copy: the heading on a line of its own, then the unchanged message.
+     * A null or blank heading is left out.
+     */
+    private String buildCopyText(){
+        String title=mHeading==null ? "" : mHeading.trim();
+        if(title.isEmpty()){
+            return mErrorData;
+        }
+        return title+"\n"+mErrorData;
+    }
+
+    /**
+     * Copies the error as plain text and confirms it where Android does not.
+     * Returns false, with nothing copied, when the device offers no clipboard.
+     */
+    private boolean copyErrorToClipboard(Context context){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,buildCopyText()));
+        if(Build.VERSION.SDK_INT<SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context,COPIED_NOTICE,Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
